The letter-swap game offers no way out when a player is stuck on a word. The only options are to keep swapping blindly or to leave through the menu, and the word list never moves on otherwise. Pressing # should fill in one correct letter: the one under the cursor, or the first wrong one if the cursor's letter is already right. A letter already in its right place must never be moved. A word solved with any help should score no point. The screen should show whether help is still available for the current word.

Today the canvas reacts to only four keys: left, right, OK and the right soft key. Any other key, # included, falls through every branch of keyPressed and only triggers a repaint. A word changes only when solved() returns true after a swap, and score only grows there. So a player who cannot find the order has no help at all. The letters row gives no clue either: it draws every letter in the font colour except the taken one.

I want # to act as a hint and to fill in one correct letter. The natural place for it is a new branch in keyPressed. I compare against Canvas.KEY_POUND, which comes from the same Canvas class the file already extends, so no new import is needed. I put the branch after the RIGHT_SOFT_KEY branch. If one of the Constants key codes happens to equal the pound code on some device, that key keeps its present meaning and the hint simply yields.

Which cell to fix matters. The cursor is what the player is looking at, so the hint targets the cursor cell when its letter differs from the answer. If the cursor already sits on a right letter, fixing nothing would feel broken, so the target falls back to the first wrong cell from the left. After the hint the cursor moves to the target, so the player sees what changed. Because the positions change underneath it, any marked letter is cleared by setting taken back to -1. Otherwise a later OK would swap from a cell whose letter is no longer the one the player marked.

The source letter must come from a cell that is itself wrong. That way a hint never undoes progress. I compare characters exactly rather than ignoring case. letters is always a permutation of the answer's own characters, so exact matching is well defined, and it makes the counting argument simple. Say the target should hold c and doesn't. The answer holds c at some number of cells, and letters holds c at the same number of cells. Of the answer's c cells, the target is not correctly filled, so fewer cells hold c correctly than there are c's in letters. At least one c therefore sits in a wrong cell, and the search always finds a source.

The fallback loop that looks for the first wrong cell also needs to end. It relies on the board never being exactly equal to the answer when a key arrives. nextWord only returns once solved() is false. Every swap is followed by a solved check that moves on. Exact equality implies equalsIgnoreCase equality, so an exactly correct board is always moved past at once. I still bound the loop by letters.length, so it cannot run off the array if that ever changes.

The solve check now lives in two places, the OK swap and the hint. I pull it into one small method, checkSolved, which both paths call. A hint that places the last wrong letter then finishes the word exactly as a swap does. The comment above the old check says that only a swap can solve the word. That is no longer true, so the wording moves to the new method and names both paths.

For the cost of help I prefer a simple rule over a points budget: a word solved after any hint scores nothing. A boolean field, hinted, records this. nextWord clears it next to the cursor and taken resets, so each word starts clean. The hint sets it before it calls checkSolved, which means a hint that completes the word also scores nothing. The alternative, subtracting from score, could drive the score negative and would change what the existing "Score n" text can show. Withholding the point keeps score monotonic.

The screen needs one line of feedback. paint already draws the score at bottom left and Constants.MENU at bottom right. I add a centred string at the same baseline: "# Hint" while help is unused, and "No point" once it has been taken for this word. On very narrow screens the three strings may crowd each other. That is acceptable for now, and the existing layout already assumes a reasonable width.

Here is an example. Say the answer is PLANET and the shuffle gives LPANTE with the cursor on cell 0. Today # does nothing visible. With the change, cell 0 holds L where P belongs. The search finds P at cell 1, which is itself wrong there because L belongs at 1. Swapping them gives PLANTE, with the cursor on 0, taken at -1 and hinted set. The word is not yet solved. If the player then swaps cells 4 and 5, the board reads PLANET, solved() is true, score stays where it was, and the next word appears. Now take the same LPANTE with the cursor on cell 2, where A is already right. The target falls back to cell 0 and gives the same PLANTE, and the cursor jumps to 0.

Existing behaviour for plain play stays intact. Left, right and OK keep their branches and conditions. An OK swap that solves a word without hints still adds one to score and calls nextWord, now through checkSolved. An OK swap that does not solve leaves solved() false. The right soft key still calls back to the main canvas. The word-advance logic, including the wrap back to the first word and the known hang on words that cannot be shuffled, is untouched; that is a separate problem.

Tests should pin down several things. A # press on an unsolved word places the correct letter at the cursor cell and leaves every already-correct cell unchanged. A # press with the cursor on a correct cell moves the cursor to the first wrong cell and fixes it. Any marked letter is cleared after a hint. Solving a word after a hint leaves score unchanged while still advancing word. Solving the next word without help scores again, which shows that nextWord resets the hint state. Pressing # repeatedly must always finish the word within letters.length presses.

@@ -23,6 +23,11 @@
     int cursor;
     int taken;
     int score;
+    /**
+     * Set once # has filled in a letter of the current word; a word solved with help scores
+     * nothing.
+     */
+    boolean hinted;
 
     public MainGameCanvas() {
         setFullScreenMode(true);
@@ -43,6 +48,7 @@
         cursor = 0;
         // -1 means no letter is marked.
         taken = -1;
+        hinted = false;
     }
 
     boolean solved() {
@@ -55,6 +61,49 @@
         letters[j] = c;
     }
 
+    /**
+     * Puts the right letter into the cursor cell, or into the first wrong cell when the cursor
+     * cell is already right. The letter is taken from a cell that is itself wrong, so no
+     * placed letter is disturbed.
+     */
+    void hint() {
+        String answer = Constants.qWords[word][1];
+        int target = cursor;
+        if (letters[target] == answer.charAt(target)) {
+            target = 0;
+            while (target < letters.length && letters[target] == answer.charAt(target)) {
+                target++;
+            }
+            if (target == letters.length) {
+                return;
+            }
+        }
+        for (int j = 0; j < letters.length; j++) {
+            if (j != target && letters[j] == answer.charAt(target)
+                    && letters[j] != answer.charAt(j)) {
+                swap(j, target);
+                break;
+            }
+        }
+        cursor = target;
+        taken = -1;
+        hinted = true;
+        checkSolved();
+    }
+
+    /**
+     * A swap or a hint can solve the word. Solving it scores a point unless a hint was used,
+     * and shuffles the next word.
+     */
+    void checkSolved() {
+        if (solved()) {
+            if (!hinted) {
+                score++;
+            }
+            nextWord();
+        }
+    }
+
     protected void paint(Graphics g) {
         int width = getWidth();
         Font font = g.getFont();
@@ -64,6 +113,8 @@
         Vector lines = commanFunctions.wrap(Constants.qWords[word][0], font, width - 4);
         commanFunctions.draw(g, lines, 0, 0);
         g.drawString("Score " + score, 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(hinted ? "No point" : "# Hint", width / 2, getHeight(),
+                Graphics.BOTTOM | Graphics.HCENTER);
         g.drawString(Constants.MENU, width - 2, getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
         // The letter row sits one blank line below the wrapped question.
         int y = (lines.size() + 1) * font.getHeight();
@@ -89,14 +140,11 @@
         } else if (keyCode == Constants.OK_KEY) {
             swap(taken, cursor);
             taken = -1;
-            // Only a swap can solve the word. Solving it scores a point and shuffles the next
-            // word.
-            if (solved()) {
-                score++;
-                nextWord();
-            }
+            checkSolved();
         } else if (keyCode == Constants.RIGHT_SOFT_KEY) {
             ApplicationMidlet.midlet.callMainCanvas();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            hint();
         }
         repaint();
     }
